getPrimary and getSecondary each carry their own copy of the rule that an unset message reads as the default instance, and only getPrimary documents it. State that rule once for both, so they cannot drift apart, with no change in what callers receive.

getPrimary and getSecondary do the same thing on different fields. Each copies its field into a local called repeatedFieldsMessage, compares it with null, and returns either RepeatedFieldsMessage.getDefaultInstance() or the value. The ternary is identical in both, character for character. The comment promising that null is never returned sits only in getPrimary, so someone reading getSecondary has to work out the same promise from the expression. If the fallback ever changes, it has to be changed twice, and missing one would leave two sibling getters with different behaviour.

I want the fallback in one private static method that takes the field value and returns it or the default, with both getters delegating to it. Static suits it because the result depends only on the argument. Writing the ternary directly on this.primary and this.secondary would shorten the getters, but the rule would still exist twice and each non-null field would be read twice per call. Passing the field as an argument keeps the single read that the local gives today. Filling the fields with the default up front is another route, but it would alter stored state, and other code probably relies on an unset field being null, so I leave storage alone.

The results stay the same. With primary null, getPrimary returns RepeatedFieldsMessage.getDefaultInstance() now and will return it afterwards; with primary holding a message m, both forms return that same m, not a copy. getSecondary behaves likewise for its own field. The default is still looked up only when the value is null, so a populated field never triggers that call.

The never-null comment belongs with the shared method, worded for either field, and getPrimary keeps a short remark about an explicit null. The public signatures do not move, so callers need no adjustment. A test should pin down that each getter on a fresh message returns the very default instance, and that after a value is set each returns that same reference, with primary and secondary holding different messages so that a mix-up of the two fields would show.

@@ -82,10 +82,8 @@
     }
 
     public final RepeatedFieldsMessage getPrimary() {
-        RepeatedFieldsMessage repeatedFieldsMessage = this.primary;
-        // Never returns null: an unset or null primary reads as the RepeatedFieldsMessage default
-        // instance.
-        return repeatedFieldsMessage == null ? RepeatedFieldsMessage.getDefaultInstance() : repeatedFieldsMessage;
+        // Never returns null, even when primary was explicitly set to null.
+        return messageOrDefault(this.primary);
     }
 
     public final boolean hasSecondary() {
@@ -93,8 +91,13 @@
     }
 
     public final RepeatedFieldsMessage getSecondary() {
-        RepeatedFieldsMessage repeatedFieldsMessage = this.secondary;
-        return repeatedFieldsMessage == null ? RepeatedFieldsMessage.getDefaultInstance() : repeatedFieldsMessage;
+        return messageOrDefault(this.secondary);
+    }
+
+    private static RepeatedFieldsMessage messageOrDefault(RepeatedFieldsMessage value) {
+        // Shared by the message getters so that they never return null: an unset or null field
+        // reads as the RepeatedFieldsMessage default instance.
+        return value == null ? RepeatedFieldsMessage.getDefaultInstance() : value;
     }
 
     public final boolean hasEnabled() {
